The two methods that do the real work here are hard to follow. The track filter works out the viewport fit, the 98% coverage test and the pixel bound inside one deeply nested block. The wallpaper push mixes its per-mode URI limits and its video hand-off into an already deep click handler. Bare numbers stand for kinds and for "no limit". Break both into readable steps that can be understood and checked one at a time. Nothing may change for callers: the same tracks kept, the same URIs used, the same callback results and the same kind values.

The class serves several callbacks, and two of them carry logic worth reading closely: create, which filters tracks against a viewport, and the wallpaper branch of onClick. In both, the rule that matters sits at the bottom of a stack of conditions. I want each rule to stand on its own without altering any outcome.

In create, the bound is worked out in one block: two nested checks that the viewport sides are finite, a loop over the group, a check that the track has a size, and only then the fit. Inside that come an optional swap of the target sides, a choice between limiting by width or by height, and the coverage thresholds. By the line that updates maxPixels, a reader is holding about ten locals, among them width, height, both viewport sides, both target sides, maxSize and the two minimums.

Two separate questions are tangled there. One is pure geometry: how large can a track of this shape be inside this viewport, possibly rotated? The other is a selection: which covering track has the fewest pixels? The natural cut is between them, so I make fitIntoViewport return the fitted Point and let smallestCoveringPixels loop over the group and keep the minimum. What remains in create is reading the stored values, asking for the bound, and filtering by it.

With the geometry separated, the finite-side checks can become one early return and the size check a continue, so the loop body is flat. These are the same conditions inverted: the present code enters only when both width and height are above zero, so the loop skips when either is zero or less. Updating the bound only when pixels is less than maxPixels is the same as taking Math.min, including when the bound still has its initial value.

Take a 1280x720 viewport and a group with a 1920x1080 and a 1280x720 track. Today both cross products for the first track are 1382400, so it is limited by width and fits at 1280 by 720. The thresholds truncate to 1254 and 705, and both tracks pass, giving 2073600 and then 921600 pixels. The bound ends at 921600 and the larger track is dropped. The split version goes through the same products, the same truncation and the same minimum, and also ends at 921600.

Rotation deserves a second example, because the swap condition is the easiest part to get backwards. A 1080x1920 track against the same viewport, with rotation allowed, is portrait while the viewport is landscape, so the target becomes 720x1280. The cross products are again equal, the fit is 720 by 1280, and the track covers it. With rotation disallowed, the target stays 1280x720, the track is limited by height, and the fit is 405 by 720. Both results are the same after the split, since the condition still compares width > height with viewportWidth > viewportHeight.

That flag is held today in a local called keepAspect, although it comes from viewportOrientationMayChange and has nothing to do with preserving an aspect ratio. The fit preserves the ratio whether or not the flag is set. Since the value now travels through two parameters, I call it mayRotate, so the name says what it permits.

The literal 2147483647 plays two roles: a viewport side with no limit, and a bound that excludes nothing. I name it UNBOUNDED and use it for both, because the second follows from the first. The 0.98F factor becomes COVERED_SHARE for the same reason. The final filter keeps its expression otherwise intact, so a track without a known width or height is still dropped as soon as a real bound exists and kept when there is none.

In the push, the cap on URIs is a switch written in two styles that assigns into maxCount. As a function of the mode it is a small table: 2 for IMAGE and VIDEO, 18 for IMAGE_LIST, 1 for everything else. Moving it to maxUriCount lets that table be read at a glance, while Math.min against the actual list length stays where it is. A list push of 20 entries still uses 18, and one of 5 still uses 5.

The video hand-off reads the first size strings out of uriArray, copies them into a second list, and then submits the task. By that point selectedUris already holds exactly those entries, so queueVideoWallpaper can take it and build a single list. A push of three videos yields two strings in the same order either way. The second list serves nothing, as the first is never touched again after the copy, so the task gets one list with equal contents.

Failure behaviour needs the most care. getString can throw a JSONException, and today that lands in the catch that surrounds the whole push. The new method declares the exception, hence the one extra import, and is called from the same position inside that try. A null entry sits at the same index in selectedUris as in uriArray, so getString should reject it in the same way. The strings are still read before WallpaperHelper.load() runs, so a bad entry still stops the push before anything is loaded or queued.

I considered going further and splitting the class into one type per callback, which would also remove the casts. That would change how instances are built, and the wallpaper push dialog constructs this class directly with its four values and (byte) 0. So the constructor, the public fields and the kind numbers stay as they are. I name only the two values that onClick compares against, 0 and 3, and keep those names private. The widget delete remains the fallback for any other value.

I also leave the validation steps of the push where they are. They are nested too, but their order decides which message the callback receives, and flattening them would mean reworking the whole branch for less benefit. The cap and the video hand-off can move cleanly because each has plain inputs and a single point of use.

Tests should pin the outcomes described above: the two-track group giving only the 1280x720 index, the portrait track with and without rotation, an unbounded side keeping every track, and a group where nothing covers the viewport keeping every track as well. For the push, lists of 20 and 5 entries in IMAGE_LIST mode and three videos would fix the caps. Because create and onClick are the entry points, these can be written against the present code first and must pass unchanged afterwards.

@@ -33,10 +33,21 @@
 import com.google.common.collect.ImmutableList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 public final class ConfigurableTask implements DialogButtonListener, CancellationSignal.OnCancelListener {
+    /** The values of kind that onClick tells apart; every other value is a widget delete. */
+    private static final byte KIND_PUSH_WALLPAPER = 0;
+    private static final byte KIND_DELETE_THEME = 3;
+
+    /** No limit, both for a viewport side and for the pixel bound derived from the viewport. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Share of the fitted width and height that a track must reach to count as covering it. */
+    private static final float COVERED_SHARE = 0.98F;
+
     /**
      * Selects the branch in onClick: 0 is the wallpaper push, 3 the theme delete, and any other
      * value the widget delete.
@@ -67,59 +78,10 @@
         int offset = sizes[index];
         int viewportWidth = displayPoint != null ? displayPoint.x : displayConfig.viewportWidth;
         int viewportHeight = displayPoint != null ? displayPoint.y : displayConfig.viewportHeight;
-        boolean keepAspect = displayConfig.viewportOrientationMayChange;
-        // Integer.MAX_VALUE means no pixel bound. It stays that way when either viewport side is
-        // unbounded or when no track reaches the fitted size, and then every track is kept.
-        int maxPixels = 2147483647;
-        if (viewportWidth != 2147483647) {
-          if (viewportHeight != 2147483647) {
-            maxPixels = 2147483647;
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-              Format candidate = group.getFormat(trackIndex);
-              int width = candidate.width;
-              int height = candidate.height;
-              // Tracks with unknown or zero size cannot be fitted and never set the bound.
-              if (width > 0 && height > 0) {
-                int targetWidth = viewportWidth;
-                int targetHeight = viewportHeight;
-                // When the viewport may rotate, its sides are swapped if the track is landscape
-                // and the viewport is not, or the reverse, so a portrait track on a 1280x720
-                // viewport is fitted into 720x1280.
-                if (keepAspect) {
-                  boolean orientationMismatch = width > height;
-                  if (orientationMismatch != viewportWidth > viewportHeight) {
-                    targetWidth = viewportHeight;
-                    targetHeight = viewportWidth;
-                  }
-                }
-    
-                Point maxSize;
-                // Cross-multiplying compares aspect ratios without division: a track at least as
-                // wide for its height as the target is limited by width. For a 1920x1080 track in
-                // 1280x720 both products are 1382400, so the fit is 1280 by 1080*1280/1920 = 720.
-                if (width * targetHeight >= height * targetWidth) {
-                    maxSize = new Point(targetWidth, BitConstants.divRound(height * targetWidth, width));
-                } else {
-                    maxSize = new Point(BitConstants.divRound(width * targetHeight, height), targetHeight);
-                }
-    
-                // smallest track that still covers 98% of the fitted size
-                int pixels = candidate.width * height;
-                // For that 1280x720 fit the thresholds truncate to 1254 and 705. A 1920x1080 track
-                // qualifies with 2073600 pixels, and a 1280x720 track also qualifies with the
-                // smaller 921600, which becomes the bound.
-                int minWidth = (int)(maxSize.x * 0.98F);
-                int minHeight = (int)(maxSize.y * 0.98F);
-                if (candidate.width >= minWidth && height >= minHeight && pixels < maxPixels) {
-                  maxPixels = pixels;
-                }
-              }
-            }
-          }
-        }
-        // The second pass keeps each track whose pixel count is within the bound; tracks missing a
-        // width or height are dropped whenever a bound exists. With the 921600 bound above, the
-        // 1920x1080 track is excluded.
+        boolean mayRotate = displayConfig.viewportOrientationMayChange;
+        int maxPixels = smallestCoveringPixels(group, viewportWidth, viewportHeight, mayRotate);
+        // Without a bound every track is kept. Otherwise a track is kept when its pixel count is
+        // within the bound, and tracks missing a width or height are dropped.
         ImmutableList.Builder<Integer> rowBuilder = ImmutableList.builder();
         for (int i = 0; i < group.length; i++) {
           Format format = group.getFormat(i);
@@ -129,7 +91,7 @@
           } else {
             pixelCount = -1;
           }
-          boolean withinViewport = maxPixels == 2147483647 || (pixelCount != -1 && pixelCount <= maxPixels);
+          boolean withinViewport = maxPixels == UNBOUNDED || (pixelCount != -1 && pixelCount <= maxPixels);
           if (withinViewport) rowBuilder.add(i);
         }
         return rowBuilder.build();
@@ -138,7 +100,7 @@
     @Override
     public boolean onClick(BaseDialogBuilder dialog) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_WALLPAPER: {
                 Context context = (Context)this.label;
                 JSONArray uriArray = new JSONArray();
                 // The first slot is set to true before any validation, so it is true even when the
@@ -171,20 +133,7 @@
                             if (uriArray.length() == 0) {
                                 AppConfig2.notifyWallpaperResult(callback, false, "wallpaper list is empty");
                             } else {
-                                // Caps the URIs used per mode: 2 for IMAGE and VIDEO, 18 for
-                                // IMAGE_LIST, and 1 for any other mode. An IMAGE_LIST push of 20
-                                // entries keeps the first 18.
-                                int maxCount = 1;
-                                switch (wallpaperMode) {
-                                    case IMAGE: {
-                                        maxCount = 2;
-                                        break;
-                                    }
-                                    case IMAGE_LIST: maxCount = 18;
-                                        break;
-                                    case VIDEO: maxCount = 2;
-                                        break;
-                                }
+                                int maxCount = maxUriCount(wallpaperMode);
                 
                                 int size = Math.min(uriArray.length(), maxCount);
                                 JSONArray selectedUris = new JSONArray();
@@ -192,22 +141,8 @@
                                     selectedUris.put(uriArray.opt(counter));
                                 }
                 
-                                // Video takes the first size URI strings and is processed by
-                                // WallpaperProfileTask on the I/O pool, together with the screen
-                                // size and the current value read after WallpaperHelper.load().
                                 if (wallpaperMode == WallpaperMode.VIDEO) {
-                                    ArrayList videoPaths = new ArrayList();
-                                    int index = 0;
-                                    while (index < size) {
-                                        videoPaths.add(uriArray.getString(index));
-                                        index++;
-                                    }
-                                    com.ixveza.utils.helper.WallpaperHelper.load();
-                                    int curWallpaper = com.ixveza.utils.helper.WallpaperHelper.current;
-                                    int[] screenSize = AppUtils.getScreenSize(context);
-                                    ArrayList params = new ArrayList();
-                                    params.addAll(videoPaths);
-                                    ThreadPools.executeIo(new WallpaperProfileTask(screenSize, context, params, null, curWallpaper, 0));
+                                    queueVideoWallpaper(context, selectedUris);
                                 } else {
                                     WallpaperController.saveWallpaper(wallpaperMode, selectedUris);
                                     AppUtils.showToastResource(R.string.setup_indiv_wallpaper_choice_succeed);
@@ -227,7 +162,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DELETE_THEME: {
                 ThemeDeleteHolder themeItem = (ThemeDeleteHolder)this.target;
                 String meta = (String)label;
                 String type = (String)sizes;
@@ -255,6 +190,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of URIs that a push in the given mode uses at most. An IMAGE_LIST push of 20
+     * entries keeps the first 18.
+     */
+    private static int maxUriCount(WallpaperMode mode) {
+        switch (mode) {
+            case IMAGE:
+            case VIDEO:
+                return 2;
+            case IMAGE_LIST:
+                return 18;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Submits the videos to WallpaperProfileTask on the I/O pool, together with the screen size and
+     * the current value read after WallpaperHelper.load(). Returns without waiting for the task.
+     */
+    private static void queueVideoWallpaper(Context context, JSONArray videoUris) throws JSONException {
+        ArrayList videoPaths = new ArrayList();
+        for (int i = 0; i < videoUris.length(); i++) {
+            videoPaths.add(videoUris.getString(i));
+        }
+        com.ixveza.utils.helper.WallpaperHelper.load();
+        int curWallpaper = com.ixveza.utils.helper.WallpaperHelper.current;
+        int[] screenSize = AppUtils.getScreenSize(context);
+        ThreadPools.executeIo(new WallpaperProfileTask(screenSize, context, videoPaths, null, curWallpaper, 0));
     }
 
     @Override
@@ -272,4 +238,49 @@
             logNode.toString();
         }
     }
+
+    /**
+     * The lowest pixel count among the group's tracks that cover the viewport, or UNBOUNDED when
+     * either viewport side is unbounded or no track covers it.
+     */
+    private static int smallestCoveringPixels(TrackGroup group, int viewportWidth, int viewportHeight, boolean mayRotate) {
+        if (viewportWidth == UNBOUNDED || viewportHeight == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        int minPixels = UNBOUNDED;
+        for (int i = 0; i < group.length; i++) {
+            Format format = group.getFormat(i);
+            // Tracks with unknown or zero size cannot be fitted and never set the bound.
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+            Point fitted = fitIntoViewport(format.width, format.height, viewportWidth, viewportHeight, mayRotate);
+            // For a 1280x720 fit the thresholds truncate to 1254 and 705. A 1920x1080 track and a
+            // 1280x720 track both qualify, and the smaller one sets the bound to 921600.
+            int minWidth = (int)(fitted.x * COVERED_SHARE);
+            int minHeight = (int)(fitted.y * COVERED_SHARE);
+            if (format.width >= minWidth && format.height >= minHeight) {
+                minPixels = Math.min(minPixels, format.width * format.height);
+            }
+        }
+        return minPixels;
+    }
+
+    /** The largest size with the track's aspect ratio that fits the viewport. */
+    private static Point fitIntoViewport(int width, int height, int viewportWidth, int viewportHeight, boolean mayRotate) {
+        int targetWidth = viewportWidth;
+        int targetHeight = viewportHeight;
+        // When the viewport may rotate, its sides are swapped if only one of track and viewport is
+        // landscape, so a portrait track on a 1280x720 viewport is fitted into 720x1280.
+        if (mayRotate && (width > height) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division: a track at least as wide for
+        // its height as the target is limited by width, any other track by height.
+        if (width * targetHeight >= height * targetWidth) {
+            return new Point(targetWidth, BitConstants.divRound(height * targetWidth, width));
+        }
+        return new Point(BitConstants.divRound(width * targetHeight, height), targetHeight);
+    }
 }
